The check that the guide card slides again every 3 s passes even if the card slides only once, because the animation still counts as ended from its first run. Make it fail when no second slide happens or when one comes clearly too early, so a broken repeat is noticed.

The test sees the first slide end, calls slideDown.reset(), idles the main looper for 3100 ms and asserts hasEnded() again. The comment says that resetting clears the ended state, and the check rests on that. In the platform's Animation class, however, reset() clears the initialisation and repeat bookkeeping but not the started and ended flags. Those are cleared by setStartTime, which a view calls when it starts an animation. So hasEnded() is already true right after reset(), and the second assertion cannot fail on account of a missing repeat.

I want evidence that belongs to one run only, and the start time is that. Starting an animation sets it to a marker, the first frame replaces it with the current time, and it stays put once the run is over. I remember it after the first slide and require a larger value later. Calling setStartTime from the test would clear the flags, but it would also alter the object being observed. A listener could displace one that the fragment has probably set for itself. Reading the start time disturbs nothing, and reset() is no longer needed.

Say the first slide starts at 2000 on the clock and never repeats. Under the present lines hasEnded() stays true and the test passes. Under the new ones the start time is still 2000 after the wait, 2000 > 2000 is false, and the test fails. With a repeat at 5000, the comparison is 5000 > 2000 and passes.

The wait also says nothing about a repeat that comes too soon, so I split it into 2800 ms and 300 ms, keeping the 3100 ms total. The first slide begins within the 200 ms step before its ended check, so the earlier look falls no later than 3 s after that start, and the start time must still be unchanged there. I keep the ended check for the second run. All this assumes that the fragment reuses one Animation object, which it probably does but which should be checked. The class comment should mention the repeat as well.

@@ -2,8 +2,9 @@
  * Opens each guide activity with no extras and checks the dialog its fragment shows: that it is
  * showing, and whether it can be cancelled. It also checks whether the dialog has an image title
  * or an app icon over a panel tinted with colorPrimary. One guide also has its slide-down card
- * animation timed on the main looper clock. The positive button must finish every guide, and each
- * failure message names the guide by its simple name.
+ * animation timed on the main looper clock, both the first run and the repeat about 3 s later. The
+ * positive button must finish every guide, and each failure message names the guide by its simple
+ * name.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -88,11 +89,15 @@
                 assertFalse(slideDown.hasStarted());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 assertTrue("the card slides 2 s after the dialog shows", slideDown.hasEnded());
-                // Resetting clears the ended state, so the next check sees only a later run: 3100
-                // ms on, it has ended again.
-                slideDown.reset();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-                assertTrue("and again every 3 s", slideDown.hasEnded());
+                // The ended state lasts until the next run begins, and reset() does not clear it, so
+                // it cannot tell a second run from the first. The start time can: each run sets its
+                // own. It must be unchanged 2800 ms on and later than the first 300 ms after that.
+                long firstStart = slideDown.getStartTime();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+                assertEquals("the card does not slide again too early", firstStart, slideDown.getStartTime());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertTrue("and again every 3 s", slideDown.getStartTime() > firstStart);
+                assertTrue("the repeated slide ends as well", slideDown.hasEnded());
             }
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
